The export folder can only be created one level deep: a nested location such as "backups/sms" gives null when "backups" does not exist yet. Callers should be able to ask for missing parent folders to be created too, without changing what current callers get.

Today `createExportFolder` builds `_location` from the external storage directory and the given folder. If `fileDir.exists()` it returns the path. Otherwise it makes a single `fileDir.mkdir()` call. `mkdir` only creates the last path component and returns false when a parent is missing. So a user who types a nested location like "backups/sms" on a device with no "backups" directory gets null. The doc comment already admits this ("Only the last directory level is created"), but callers have no way around it.

I don't want to switch the existing method to `mkdirs()` outright. The export screen and the exporter both call the one-argument form with a user-entered or saved location, and the task is to add an option, not to change what they get today. So I'm adding an overload that takes a `createParents` flag. The existing single-argument method just delegates with `false`, which keeps its results identical. The new method picks `mkdirs()` when the flag is set and `mkdir()` otherwise. The `exists()` check, the try/catch and the null returns are shared and stay as they are. The old doc comment moves onto the delegating method unchanged, since it stays true there. The new method gets its own comment describing the flag.

Examples: with "backups/sms" and no "backups" directory, `createExportFolder("backups/sms")` still returns null, because `mkdir` fails. `createExportFolder("backups/sms", true)` creates both levels and returns the external storage path plus "/backups/sms". With a plain "smsexport" that already exists, both forms return the path from the `exists()` branch without touching the file system.

Edge cases: `mkdirs()` can fail partway and leave some parents behind. It then returns false and we return null, as before. An existing plain file of the same name still satisfies `exists()` with either flag; that behaviour is untouched. A test should pin down that the one-argument form still returns null for a missing parent, and that the flagged form returns the full path and leaves the directory in place. Callers probably opt in separately later.

@@ -29,6 +29,16 @@
      * single mkdir creates it, otherwise null. Only the last directory level is created.
      */
     public static String createExportFolder(String folder) {
+        return createExportFolder(folder, false);
+    }
+
+    /**
+     * Returns the path of the folder under the device's external storage if it already exists or
+     * can be created, otherwise null. With createParents false only the last directory level is
+     * created; with createParents true any missing parent directories are created as well, so a
+     * nested location such as "backups/sms" works when "backups" does not exist yet.
+     */
+    public static String createExportFolder(String folder, boolean createParents) {
         String _location = Environment.getExternalStorageDirectory() + "/" + folder;
         File fileDir = new File(_location);
         try {
@@ -37,7 +47,7 @@
             if(fileDir.exists()) {
                 return _location;
             } 
-            boolean isSucc = fileDir.mkdir();
+            boolean isSucc = createParents ? fileDir.mkdirs() : fileDir.mkdir();
             if(isSucc) {
                 return _location;
             }
